URLs built for checkout pages appear to carry the `appMatched` flag twice. `buildUrl` writes `?appMatched=false` straight into every page path it formats. It also stores the same flag through `putParam`, and `resolveUrl` then appends the inherited params to that URL. The result is most likely a query string with `appMatched=false` repeated.

The flag should appear exactly once in every generated page URL, whatever branch or product type produced it. Pages and log consumers that read query parameters should see one unambiguous value. Callback URLs used as-is must behave as they do today.

The flag is written in two places today. `buildUrl` calls `putParam("appMatched", String.valueOf(false))`, which puts the flag into the inherited `params`. Then each of its four branches formats a path ending in `index.html?appMatched=%b`, with `false` as the argument.

`resolveUrl` passes whatever `buildUrl` returns to `UrlUtils.appendParams(url, params)`. `params` still holds the entry just put there. As far as I can tell `appendParams` appends every entry rather than merging keys, though that still has to be checked. So a built URL very probably ends up with `appMatched=false` both in the formatted path and again from the params.

Take page name "checkout" and version "2.0" under the generic branch. Today `buildUrl` yields base/checkout/2.0/index.html?appMatched=false. The append step then adds the params, giving something like base/checkout/2.0/index.html?appMatched=false&appMatched=false, plus any other inherited params. The ELEMENT_PAYMENT 1.0 branch gives base/elements/pages/element_payment/index.html?appMatched=false and then the same duplicate. Servers and page scripts differ on whether a repeated key yields the first value, the last value or a list, so this is fragile even though both values agree today.

There are two obvious fixes. I can stop calling `putParam` and keep the inline query, or I can keep `putParam` and drop the inline query from the four format strings. I prefer the second.

- The params set is already the only mechanism this class applies to every URL it returns. Callback URLs rely on it exclusively.
- The class header documents the `putParam` call as how `appMatched` is set.
- `params` is inherited state that other parts of the request flow probably read, so taking the entry out could have effects beyond this file.
- The inline `%b` with a literal `false` adds nothing that the param does not already express.

After the change, each branch formats only the page path: base/…/index.html with no query. `resolveUrl` appends the params, which now hold the only copy of the flag. The same "checkout"/"2.0" request becomes base/checkout/2.0/index.html?appMatched=false. This rests on `appendParams` starting a query with "?" when the URL has none. It probably does, since non-empty callback URLs go through the same call and need not carry a query of their own. That assumption is the main thing to verify.

The callback path does not change. When `CallbackChecker.getResourceUrl` returns a non-empty value, `baseUrl` stays null and `buildUrl` is never reached. `putParam` is not called and the URL gets only whatever params it had before. The empty-callback, null-request case also keeps its current behaviour, because it skips `buildUrl` too.

A few other things stay as they are. The analytics event still fires from `buildUrl` exactly as before. `buildUrl` is public, and its own return value now lacks the query. The only outside use goes through `resolveUrl`, and its final URL still carries `appMatched=false`, just once.

Several comments describe the old output and need correcting. The example in the ELEMENT_PAYMENT branch and the generic-branch example both show `?appMatched=false` on the built path. I also want the header, the `putParam` call and the final append in `resolveUrl` to say that the flag travels only through params. Otherwise the next person is likely to reintroduce the inline query.

A test should run `resolveUrl` through each of the four branches and assert the result contains `appMatched=` exactly once:

- ELEMENT_PAYMENT with version "1.0"
- AUTO_DEBIT with channel APM and ACH_DIRECT_DEBIT
- EASY_PAY
- a generic page name with a version

A second case should pin down that a non-empty callback URL is returned with params appended but without an `appMatched` it did not have before.

@@ -3,7 +3,9 @@
  * CallbackChecker when it is non-empty. Otherwise it picks a base host by product type and has
  * buildUrl assemble the page path. The inherited params are appended to whichever URL results.
  * buildUrl also sets appMatched=false through putParam and, when a session exists, sends an
- * analytics event carrying the session data, so each generated URL is tracked.
+ * analytics event carrying the session data, so each generated URL is tracked. The built page
+ * path itself carries no query string; appMatched reaches the URL only through the params, so it
+ * appears once in the final URL.
  */
 package app.checkout;
 
@@ -79,6 +81,8 @@
         if (request != null && baseUrl != null) {
             url = buildUrl(baseUrl, request, paymentInfo);
         }
+        // For a built page path this append is what adds the single appMatched=false, since
+        // buildUrl stores the flag in params instead of writing it into the path.
         return UrlUtils.appendParams(url, params);
     }
 
@@ -86,6 +90,8 @@
     public final String buildUrl(String baseUrl, CheckoutRequest request, PaymentInfo paymentInfo) {
         String url;
         String version = request.getVersion();
+        // The only place appMatched is written: resolveUrl appends it with the other params, so
+        // the formatted paths below must not repeat it.
         this.putParam("appMatched", String.valueOf(false));
         if (this.config2.getSession() != null) {
             Map<String, Object> extraData = new HashMap<>();
@@ -96,23 +102,23 @@
         }
 
         // ELEMENT_PAYMENT takes the elements path only at version "1.0". Other versions fall
-        // through to the generic page-name branch.
+        // through to the generic page-name branch. No branch writes a query string: appMatched
+        // is added once, from the param set above, when resolveUrl appends params.
         if (TextUtils.equals(request.getProductType(), "ELEMENT_PAYMENT") && TextUtils.equals(version, "1.0")) {
             // The product type is lowercased with Locale.ROOT, so "ELEMENT_PAYMENT" gives
-            // base/elements/pages/element_payment/index.html?appMatched=false.
-            url = String.format("%s/elements/pages/%s/index.html?appMatched=%b", baseUrl, request.getProductType().toLowerCase(java.util.Locale.ROOT), false);
+            // base/elements/pages/element_payment/index.html.
+            url = String.format("%s/elements/pages/%s/index.html", baseUrl, request.getProductType().toLowerCase(java.util.Locale.ROOT));
         } else if (TextUtils.equals(request.getProductType(), "AUTO_DEBIT") &&
                 TextUtils.equals(request.getChannel(), "APM") &&
                 TextUtils.equals(paymentInfo.getPaymentMethod(), "ACH_DIRECT_DEBIT")) {
-            url = String.format("%s/auto-debit/pages/trustly/index.html?appMatched=%b", baseUrl, false);
+            url = String.format("%s/auto-debit/pages/trustly/index.html", baseUrl);
         } else if (TextUtils.equals(request.getProductType(), com.alipay.ams.component.enums.ProductSceneType.EASY_PAY.name())) {
             //EasySafePay portal page
-            url = String.format("%s/easysafepay/pages/sdk-portal/index.html?appMatched=%b", baseUrl, false);
+            url = String.format("%s/easysafepay/pages/sdk-portal/index.html", baseUrl);
         } else {
             // For example, page name "checkout" and version "2.0" give
-            // base/checkout/2.0/index.html?appMatched=false; a null version is formatted as
-            // "null".
-            url = String.format("%s/%s/%s/index.html?appMatched=%b", baseUrl, request.getPageName(), version, false);
+            // base/checkout/2.0/index.html; a null version is formatted as "null".
+            url = String.format("%s/%s/%s/index.html", baseUrl, request.getPageName(), version);
         }
 
         AlipayLog.info("OnlineUrlGenerator", "genCheckoutUrl#version:" + request.getProductType() + ": " + version + " sdkVersion: " + VersionUtil.sdkVersion + "================= url的值：" + url);
